The import tests only check that re-importing an unchanged file adds nothing. Log files such as the collector's ca.log keep growing between imports, and nothing checks that a later import of the same file picks up the lines written since while skipping the lines already stored. A test should cover this, because a fault in either direction would silently drop or duplicate visits.

Today importsEachLineOnce writes three lines into a uniquely named file and imports it. It checks the rows and then imports the same, unchanged file again, expecting the count to stay at 3. That proves duplicates are refused when nothing has changed. It says nothing about the common real case, where the file has grown between two imports. The collector appends to ca.log, and trackDataReachesTheCollectorAndImportsFromItsLog already relies on that file never being truncated. An importer that remembers "this file is done" would pass the existing check but lose every line appended afterwards. An importer that keys on nothing would store the old lines a second time. Neither fault is caught now.

I want a separate test rather than more steps in importsEachLineOnce. That test already asserts a lot about field mapping, and a failure there would hide the growth scenario. The new test writes two lines for one sign, u5, with ctype 1 and 2, imports them and expects 2 rows. It then appends a third line with ctype 3 and imports again. It expects 3 rows in total, exactly one row for ctype 1, and page_name "C" for the new row. A third import of the now-unchanged file must keep the count at 3, so the test also covers repeating the check after growth. The clean method truncates the table and flushes Redis before each test, where the seen-line state is probably kept. So the counts are absolute and 2 and 3 can be asserted directly.

Appending needs Files.write with StandardOpenOption.APPEND, which means one new import. Rewriting the whole file with three lines would also make it longer, but it may reset whatever position or timestamp the importer uses. Appending is what the collector does to ca.log, so it is the case worth pinning down. I reuse the line helper so the format matches the other tests. Different access times (11:00, 11:01, 11:02) keep the three lines distinct even if deduplication depends on content rather than position. The file name uses nanoTime, as importsEachLineOnce does, so leftovers from earlier runs cannot match.

Take the appended file as an example. Under an importer that tracks only whole files, the second import leaves the count at 2, and the test fails at the assertion expecting 3. Under one that re-reads without deduplication, the count becomes 5, and the same assertion fails on 5. It also fails at the per-ctype check, which would see 2 rows for ctype 1. Only the correct behaviour gives 3 rows, one per ctype, with "C" stored for ctype 3.

The file is deleted at the end, as in importsEachLineOnce. Nothing else in the file changes.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
@@ -103,6 +104,29 @@
         assertEquals("9", third.get("ncp_bat"));
 
         // Importing the same file a second time must add no rows.
+        importFile(file.getName());
+        assertEquals(3, count());
+        file.delete();
+    }
+
+    @Test
+    public void reimportAddsOnlyTheLinesAppendedSince() throws Exception {
+        // As in importsEachLineOnce, nanoTime keeps this file apart from leftovers of earlier runs.
+        File file = new File(trackLogPath, "test-" + System.nanoTime() + ".log");
+        Files.write(file.toPath(), (line("page=pages/a&pageName=A&sign=u5&ctype=1", "127.0.0.1", "2026-12-16 11:00:00")
+                + line("page=pages/b&pageName=B&sign=u5&ctype=2", "127.0.0.1", "2026-12-16 11:01:00")).getBytes(StandardCharsets.UTF_8));
+        importFile(file.getName());
+        assertEquals(2, count());
+
+        // A line appended after the first import, as the collector does with ca.log, must be
+        // picked up by the next import, while the two lines already imported are not stored again.
+        Files.write(file.toPath(), line("page=pages/c&pageName=C&sign=u5&ctype=3", "127.0.0.1", "2026-12-16 11:02:00").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        importFile(file.getName());
+        assertEquals(3, count());
+        assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_data_visite where sign='u5' and ctype=1", Integer.class));
+        assertEquals("C", jdbc.queryForObject("select page_name from t_data_visite where sign='u5' and ctype=3", String.class));
+
+        // Once the appended line is in, a further import of the unchanged file adds nothing.
         importFile(file.getName());
         assertEquals(3, count());
         file.delete();
